The parser that builds a UserRecoverableException repeats the same pattern for every mandatory field of a display object or prompt option: read the text, test it for null, raise the missing-element fault. The reads that feed these checks cast the same list entry again and again, the client fault is assembled in two places, and two private methods take wider types than they need and cast them back. Remove this duplication so that a required field is easy to add or review. Parsed results, the order of checks, fault codes, message keys and message arguments must all stay exactly as they are.

The job of this class is to walk a displayObjects element and turn each item into a display object, and the rule that matters most is which fields are mandatory. Today that rule is spread over five copies of one sequence. The type and name of a display object, and the id, value and default of a prompt option, are each read with DocumentHelper.valueOf, compared with null, and followed by a call to throwMissingElementException with a short description of the field.

The repetition is more than cosmetic. The description is separated from the XPath it belongs to, so a new mandatory field means copying the block and changing the XPath, the variable and the text in step. A slip in any of them still compiles. I want one place that says a required value is read and checked, and call sites that put the XPath and the description side by side.

A second awkwardness is that throwMissingElementException is a void method that always throws. Neither the compiler nor a reader can tell that from the call, which is why a comment has to explain that later steps never see a null type or name. If the helper builds the fault and the caller writes throw in front of it, the control flow is plain and the comment has nothing left to explain.

That leads to three small private methods. getRequiredValue reads a field and throws when it is null. createMissingElementException builds the missing-element fault. createClientFault builds a client SoapFaultException around a Message. The last one exists because the unknown-type branch of initializeDisplayObject spells out the same constructor call as the missing-element helper, with the same "Client" code, the same CLIENT_FAULT_STRING, the same CLASS_NAME and the same two nulls; only the Message differs.

The loops are noisy for a related reason. Both run over a List<?> by index and repeat a get plus a Node cast at each read; in the display object loop that happens five times per item. An enhanced for loop with a single cast at the top gives the same iteration in the same order. The file already uses generics, so the language level allows it and no import is needed.

Two parameter types are also wider than the code behind them. addDisplayObjectsToUserRecoverableException accepts a LocalizableException and casts it to UserRecoverableException for every item, although its caller in createUserRecoverableException holds a variable of exactly that type. Declaring the parameter as UserRecoverableException removes the cast, and the LocalizableException import then has no use left in the class, so it goes as well.

The other one is addPromptOptionsToSelectDisplayObject, which takes a DisplayObject and casts it to SelectDisplayObject inside the loop. The two select branches know they have a select object when they construct it. I keep it in a SelectDisplayObject local, pass that on, and assign it to displayObject afterwards. It costs a line or two per branch, but the compiler now rejects a call with a display object that has no options. The comment there mentions the cast, so it has to be reworded.

I considered pulling the option loading out of both branches and running it after the type chain behind an instanceof test. That would be shorter, but it ties the behaviour to the class hierarchy rather than to the type text, and any other type that happened to extend SelectDisplayObject would start reading prompt options. Leaving the call in the singleselect and multiselect branches keeps the condition exactly what it is now.

I also thought about a table from type text to a factory object. With seven types, some needing a caption, some a value and two needing options, the table would be more code than the chain it replaces, so the chain stays. Caption and the display object's value are deliberately not read through getRequiredValue: caption is documented as optional, and the value is only passed along, so both keep the plain DocumentHelper.valueOf call.

In createUserRecoverableException the null element case sits in an else after the main work. Turning it into a guard at the top lets the normal path run without nesting. The UserRecoverableException is still constructed before the check, so the comment above it stays true, and a null element still ends in the fault whose second argument is "displayObjects". The program calls this public method on a parser made with the no-argument constructor, and neither its signature nor its result is touched.

Take an item whose type is "text" and whose name element is absent, and assume, as the existing checks do, that valueOf gives null for an absent element. At present type is "text", name is null, and throwMissingElementException raises AAA_LPS_MISSING_REQUIRED_ELEMENT with "exception" and "displayObject name". With getRequiredValue the first call returns "text", the second finds null and throws a fault with the same key and the same two arguments. If type and name are both missing, type is still read first, so the description is still "displayObject type".

For a singleselect item with one option of id "1", value "Red" and default "TRUE", both forms read the three texts in that order and create a SelectOption with "1", "Red" and a true Boolean, since I leave the Boolean(String) conversion alone. Without the default element, both stop with "promptOption default" as the second argument and never reach addOption. An item with no promptOptions still gives an empty loop and no error.

Two details do differ internally. The message arguments were wrapped in new String copies, and I pass the strings themselves; they are immutable with equal content, so the formatted message cannot change. The stack trace of a fault will also show different private method names at the top, because the fault is built in createClientFault. I do not expect anything to depend on either.

A test for this should pin the faults rather than the helpers. It should drop each of the five mandatory fields in turn and check the message key and both arguments, drop type and name together to fix the order, pass a null element, and use an unknown type to confirm its key still comes without arguments. On the success side, a singleselect and a multiselect item with two options each, defaults "true" and "yes", would confirm that option order and the Boolean conversion hold.

@@ -5,8 +5,9 @@
  * initializeDisplayObject turns the type text into the matching DisplayObject subclass. For
  * singleselect and multiselect, addPromptOptionsToSelectDisplayObject also reads the item's
  * promptOptions into SelectOptions. The XPath expressions are compiled once and match by local
- * name only, so any namespace prefix is accepted. A missing required field or an unknown type
- * throws a client SoapFaultException, and the exception being built is discarded.
+ * name only, so any namespace prefix is accepted. getRequiredValue reads every field that must be
+ * present. A missing required field or an unknown type throws a client SoapFaultException, and the
+ * exception being built is discarded.
  */
 package com.ibm.norbevia.camaaa.internal.LPS.exception;
 
@@ -21,7 +22,6 @@
 import com.ibm.norbevia.camaaa.internal.auth.exception.TextNoEchoDisplayObject;
 import com.ibm.norbevia.camaaa.internal.auth.exception.UserRecoverableException;
 import com.ibm.norbevia.camaaa.internal.auth.exception.VerifyTextNoEchoDisplayObject;
-import com.ibm.norbevia.camaaa.internal.common.exception.LocalizableException;
 import com.ibm.norbevia.camaaa.internal.common.exception.SoapFaultException;
 import com.ibm.norbevia.camaaa.internal.common.messages.LocalizedMessage;
 import com.ibm.norbevia.camaaa.internal.common.soap.DocumentHelper;
@@ -84,81 +84,62 @@
    * @param displayObjectsItems
    */
   private void addDisplayObjectsToUserRecoverableException(
-      LocalizableException userRecoverableException,
+      UserRecoverableException userRecoverableException,
       List<?> displayObjectsItems)
       throws SoapFaultException
   {
     // Items are handled in document order, so display objects are added in that order. An empty
     // list leaves the exception with no display objects.
-    for (int i = 0; i < displayObjectsItems.size(); i++)
-    {
-      String type = DocumentHelper.valueOf(TYPE_XPATH,
-              (Node)displayObjectsItems.get(i));
-      // throwMissingElementException always throws, so later steps never see a null type or name.
-      if (type == null)
-        throwMissingElementException("displayObject type");
-
-      String name = DocumentHelper.valueOf(NAME_XPATH,
-              (Node)displayObjectsItems.get(i));
-      if (name == null)
-        throwMissingElementException("displayObject name");
+    for (Object displayObjectsItem : displayObjectsItems)
+    {
+      Node itemNode = (Node)displayObjectsItem;
+
+      String type = getRequiredValue(TYPE_XPATH, itemNode, "displayObject type");
+      String name = getRequiredValue(NAME_XPATH, itemNode, "displayObject name");
 
       // The caption is optional, but it is still wrapped in a LocalizedMessage for the visible
       // types, so a null caption reaches that constructor.
-      String caption = DocumentHelper.valueOf(CAPTION_XPATH,
-              (Node)displayObjectsItems.get(i));
+      String caption = DocumentHelper.valueOf(CAPTION_XPATH, itemNode);
       // note: caption can be null. we will not fail for that.
 
-      String value = DocumentHelper.valueOf(CURRENT_VALUE_XPATH_FILTER_EXPRESSION,
-              (Node)displayObjectsItems.get(i));
+      String value = DocumentHelper.valueOf(CURRENT_VALUE_XPATH_FILTER_EXPRESSION, itemNode);
 
       // initialize the object based on type attribute.
-      DisplayObject displayObject = initializeDisplayObject(
-                                        type,
-                                        name,
-                                        caption,
-                                        value,
-                                        (Node)displayObjectsItems.get(i));
+      DisplayObject displayObject = initializeDisplayObject(type, name, caption, value, itemNode);
 
       // add to UserRecoverableException
-      ((UserRecoverableException)userRecoverableException).addDisplayObject(displayObject);
+      userRecoverableException.addDisplayObject(displayObject);
     }
   }
   
   /**
-   * If the DisplayObject type is a SelectDisplayObject, then add promptOptions.
-   * 
-   * @param displayObject
+   * Adds the promptOptions of the given item to the passed in SelectDisplayObject.
+   * 
+   * @param selectDisplayObject
    * @param currentDisplayObjectsItemNode
    */
   private void addPromptOptionsToSelectDisplayObject(
-      DisplayObject displayObject,
+      SelectDisplayObject selectDisplayObject,
       Node currentDisplayObjectsItemNode)
     throws SoapFaultException
   {
     // An item with no promptOptions gives a select object with no options and no error.
     List<?> promptOptionsList =  DocumentHelper.selectNodes(PROMPT_OPTIONS_ITEM_XPATH,
             currentDisplayObjectsItemNode);
-    for (int i = 0; i < promptOptionsList.size(); i++)
-    {
-      String id = DocumentHelper.valueOf(ID_XPATH, (Node)promptOptionsList.get(i));
+    for (Object promptOption : promptOptionsList)
+    {
+      Node optionNode = (Node)promptOption;
+
       // id, value and default are all required for each option; the first one missing stops
       // parsing of the whole element.
-      if (id == null)
-        throwMissingElementException("promptOption id");
-
-      String value = DocumentHelper.valueOf(CURRENT_VALUE_XPATH_FILTER_EXPRESSION, (Node)promptOptionsList.get(i));
-      if (value == null)
-        throwMissingElementException("promptOption value");
-
-      String isDefault = DocumentHelper.valueOf(DEFAULT_XPATH, (Node)promptOptionsList.get(i));
+      String id = getRequiredValue(ID_XPATH, optionNode, "promptOption id");
+      String value = getRequiredValue(CURRENT_VALUE_XPATH_FILTER_EXPRESSION, optionNode,
+          "promptOption value");
+      String isDefault = getRequiredValue(DEFAULT_XPATH, optionNode, "promptOption default");
+
       // Boolean(String) is true only for "true" in any letter case. For example, "TRUE" gives
       // true, while "yes" or "1" gives false rather than an error.
-      if (isDefault == null)
-        throwMissingElementException("promptOption default");
-
-      ((SelectDisplayObject)displayObject).addOption(
-          new SelectOption(id, value, new Boolean(isDefault)));
+      selectDisplayObject.addOption(new SelectOption(id, value, new Boolean(isDefault)));
     }
   }
 
@@ -187,18 +168,12 @@
     
     // A null element means the caller found no displayObjects under promptInfo, and that is fatal
     // here.
-    if (displayObjectsElement != null)
-    {
-      // each child node item is a display object item now.
-      List<?> displayObjectsItems = DocumentHelper.selectNodes(ITEM_XPATH,
-              displayObjectsElement);
-      
-      addDisplayObjectsToUserRecoverableException(
-                                        userRecoverableException,
-                                        displayObjectsItems);
-    }
-    else
-      throwMissingElementException("displayObjects");
+    if (displayObjectsElement == null)
+      throw createMissingElementException("displayObjects");
+
+    // each child node item is a display object item now.
+    List<?> displayObjectsItems = DocumentHelper.selectNodes(ITEM_XPATH, displayObjectsElement);
+    addDisplayObjectsToUserRecoverableException(userRecoverableException, displayObjectsItems);
     
     // Reached only when the element was present and every item was parsed without a fault.
     return userRecoverableException;
@@ -241,15 +216,19 @@
     }
     else if (type.equals("singleselect"))
     {
-      displayObject = new SingleSelectDisplayObject(new LocalizedMessage(caption), name);
-      // Options can only be added after construction, and they go through a SelectDisplayObject
-      // cast. For that reason only the two select branches call this.
-      addPromptOptionsToSelectDisplayObject(displayObject, currentDisplayObjectsItemNode);
+      SelectDisplayObject selectDisplayObject =
+          new SingleSelectDisplayObject(new LocalizedMessage(caption), name);
+      // Options can only be added after construction, and only to a SelectDisplayObject. For that
+      // reason only the two select branches call this.
+      addPromptOptionsToSelectDisplayObject(selectDisplayObject, currentDisplayObjectsItemNode);
+      displayObject = selectDisplayObject;
     }
     else if (type.equals("multiselect"))
     {
-      displayObject = new MultiSelectDisplayObject(new LocalizedMessage(caption), name);
-      addPromptOptionsToSelectDisplayObject(displayObject, currentDisplayObjectsItemNode);
+      SelectDisplayObject selectDisplayObject =
+          new MultiSelectDisplayObject(new LocalizedMessage(caption), name);
+      addPromptOptionsToSelectDisplayObject(selectDisplayObject, currentDisplayObjectsItemNode);
+      displayObject = selectDisplayObject;
     }
     else if (type.equals("hidden"))
     {
@@ -264,9 +243,7 @@
     {
       // Unlike the missing-element fault, this message carries no arguments, so the bad type text
       // is not reported.
-      throw new SoapFaultException("Client",
-          SoapFaultException.CLIENT_FAULT_STRING, CLASS_NAME, null, null,
-          new Message("AAA_LPS_INVALID_DISPLAY_OBJECT_TYPE"));
+      throw createClientFault(new Message("AAA_LPS_INVALID_DISPLAY_OBJECT_TYPE"));
     }
 
     // Copies the item's value only where the new object reports none, so a value already set by
@@ -277,18 +254,48 @@
     return displayObject;
   }
 
+  /**
+   * Reads a field that must be present below the given node.
+   * 
+   * @param xpath
+   * @param node
+   * @param fieldDescription names the field in the fault message
+   * 
+   * @return the field's text, never null
+   * 
+   * @throws SoapFaultException if the field is missing
+   */
+  private String getRequiredValue(XPath xpath, Node node, String fieldDescription)
+    throws SoapFaultException
+  {
+    String value = DocumentHelper.valueOf(xpath, node);
+    if (value == null)
+      throw createMissingElementException(fieldDescription);
+
+    return value;
+  }
+
   /*
-   * throws a soap fault exception with missing required element message.
-   */
-  private void throwMissingElementException(String message) throws SoapFaultException
+   * creates a soap fault exception with missing required element message.
+   */
+  private SoapFaultException createMissingElementException(String fieldDescription)
   {
     // The message arguments are the "exception" element name and the missing field, for example
     // "exception" and "promptOption id".
-    throw new SoapFaultException("Client",
+    return createClientFault(
+        new Message("AAA_LPS_MISSING_REQUIRED_ELEMENT",
+            new Object[] {EXCEPTION_ELEMENT_STRING, fieldDescription}));
+  }
+
+  /*
+   * creates the client soap fault exception used for every parsing failure.
+   */
+  private SoapFaultException createClientFault(Message faultMessage)
+  {
+    return new SoapFaultException("Client",
         SoapFaultException.CLIENT_FAULT_STRING,
         CLASS_NAME, null, null,
-        new Message("AAA_LPS_MISSING_REQUIRED_ELEMENT",
-            new Object[] {new String(EXCEPTION_ELEMENT_STRING), new String(message)}));
+        faultMessage);
   }
   
 }
